The screen that shows a freshly cropped image offers only one view of it, at whatever size the layout gives it. Someone deciding whether to confirm cannot look closer at an edge or a small detail, and can only confirm or go back. Let people double-tap the preview to see it at twice the size around the spot they tapped, and double-tap again to return to the normal view. A tap in the empty area beside the image must not push the image out of view. Confirming must still hand on the same image path as today.

This screen exists so that someone can judge a crop before accepting it. Today the preview part of that job is one call: when the intent carries a URI, its path goes into imagePath and ImageLoader loads that path into ivPreview. Nothing listens for touches on the image afterwards, so the crop stays at the size it first appears. A slightly wrong crop edge is easy to miss at that size, and confirm is the step that hands the path on.

The gesture I want is a double tap that toggles between the normal view and a view twice as large. A single tap is too easy to trigger by accident. Android's GestureDetector already recognises double taps with the platform's own timing and distance rules, so I let it do that rather than measuring intervals myself. Its listener has to return true from onDown. A plain ImageView is not clickable by default, and if the first touch is not claimed, the rest of the gesture never arrives.

For the enlargement itself, the obvious shortcut is to scale the view with setScaleX and setScaleY. I avoid that because it enlarges the view's touch area along with its drawing, so a magnified preview could spread over neighbouring controls and take touches meant for them. Changing the image matrix inside ivPreview keeps the view's own frame and touch area as they are. Loading the picture a second time at another size is also unnecessary, since everything needed is already in the view. The cost is that a bitmap loaded at reduced resolution only gets bigger, not sharper, which is still enough to inspect a border.

The order of calls matters. I copy the current image matrix first, because it describes the normal placement I want to start from. Then I scale the copy, remember the current scale type, switch to MATRIX, and only then set the new matrix. If the matrix were set while a fitting scale type was still active, ImageView would recompute its own and overwrite mine. The remembered scale type also serves as the state: null means the normal view, anything else means zoomed. Going back is a matter of restoring that scale type, and ImageView works out the fitted placement again at the next layout.

Take a 1080 by 540 crop in a 1080 by 1600 view without padding, using a centred fit. It occupies y from 530 to 1070. At present a double tap at (270, 800) changes nothing. With the zoom, the image spans x from -270 to 1890 and y from 260 to 1340, and the image point under the finger stays where it was. A second double tap anywhere on the preview puts it back between 530 and 1070.

A tap in the empty band needs care. If I scaled around (1000, 100) in that same example, the image top would move from 530 to 960 and its bottom to 2040, pushing much of it below the view. So I clamp the pivot to the rectangle the image occupies. The vertical pivot becomes 530, the image then runs from 530 to 1610, and it stays in sight. Touch coordinates include the view's padding while the image matrix does not, so I subtract the left and top padding before clamping.

I leave out dragging while zoomed. Any part of the crop can be reached by double-tapping it from the normal view, and dragging would need its own limits to stop the picture sliding away. Two states keep the behaviour easy to predict. Nothing is carried across a recreated activity either; it simply opens in the normal view.

Setup happens only inside the branch that has a URI, so a launch without one gets no touch handling. A double tap that arrives before any drawable is present returns early instead of failing. What I still have to check is the layout's scale type: this relies on one whose placement lives in the image matrix, such as a centred fit or a centre crop. A fitXY preview stretches the drawable's bounds instead, and the enlarged size would not be exactly double. The crop screen's call to start with request code 3002 needs no change, because neither the launch nor imagePath is involved.

A test should pin down that the first double tap sets the MATRIX scale type and a matrix scaled by 2 around the tapped point, and that the second restores the earlier scale type. It should also cover a tap above the image, where the pivot must land on the image's top edge, and a double tap with no drawable, which must leave the view alone. Finally, confirming while zoomed should send the same imagePath as confirming from the normal view, since the zoom only affects how the picture is drawn.

@@ -1,13 +1,18 @@
 /*
  * Shows the cropped image and, on confirm, forwards its file path to ImagePreviewActivity. start
  * launches this screen with the crop result as intent data. initView reads that URI's path into
- * imagePath, and onClickEvent either closes the screen or hands imagePath on.
+ * imagePath, and onClickEvent either closes the screen or hands imagePath on. Double-tapping the
+ * preview toggles a closer look around the tapped point; it never alters the image file.
  */
 package com.bx.album.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.net.Uri;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,7 +33,11 @@
     @BindView(6095)
     TextView rightText;
 
+    private static final float PREVIEW_ZOOM = 2f;
+
     private String imagePath;
+    // Scale type to return to after zooming; null while the preview is in its normal view.
+    private ImageView.ScaleType fittedScaleType;
 
     @Override
     protected int getLayoutId() {
@@ -49,8 +58,53 @@
         if (resultUri != null) {
             imagePath = resultUri.getPath();
             ImageLoader.getInstance().loadFromPath(imagePath, ivPreview);
+            initPreviewZoom();
         }
 
+    }
+
+    private void initPreviewZoom() {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // The first touch must be claimed, or the rest of the gesture never arrives.
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                togglePreviewZoom(e.getX(), e.getY());
+                return true;
+            }
+        });
+        ivPreview.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
+
+    private void togglePreviewZoom(float x, float y) {
+        if (fittedScaleType != null) {
+            ivPreview.setScaleType(fittedScaleType);
+            fittedScaleType = null;
+            return;
+        }
+        if (ivPreview.getDrawable() == null) {
+            return;
+        }
+        Matrix matrix = new Matrix(ivPreview.getImageMatrix());
+        RectF shown = new RectF(ivPreview.getDrawable().getBounds());
+        matrix.mapRect(shown);
+        // A tap beside the image zooms around its nearest edge, so the image stays in view.
+        float pivotX = Math.max(shown.left, Math.min(shown.right, x - ivPreview.getPaddingLeft()));
+        float pivotY = Math.max(shown.top, Math.min(shown.bottom, y - ivPreview.getPaddingTop()));
+        matrix.postScale(PREVIEW_ZOOM, PREVIEW_ZOOM, pivotX, pivotY);
+        fittedScaleType = ivPreview.getScaleType();
+        // The scale type goes first: a fitting one would overwrite the matrix.
+        ivPreview.setScaleType(ImageView.ScaleType.MATRIX);
+        ivPreview.setImageMatrix(matrix);
     }
 
     @OnClick({6073, 6095})
